The story-page check covers only one layout: a single blank line between two characters. A blank line at the start or end of a page, several blank lines in a row, or a page made only of blank lines are all untested. Each of these could leave the scroller stuck one line short of finishing, so the story would never reach the menu. The suite should confirm that each of these pages is drawn to its end within the same bounded number of frames. A page with no blank line should also be checked, as a baseline.

Today the only test that exercises `TextScroller` directly is `aStoryPageWithABlankLineIsDrawnToItsEnd`. It builds a `GameState`, gives it a `BitmapFont` loaded from `/font/GameFont.fnt`, and takes the `Graphics` of a 240 by 290 off-screen `Image`. It adds one page with the text "\u5929\n\n\u5730", starts the scroller and renders up to 200 frames until `isFinished` turns true. Then it asserts that the page finished.

That pins down one arrangement: a single blank line with text on both sides. A blank line is the interesting case for a scroller. An empty line probably advances the cursor without drawing a glyph, so it is where an off-by-one or a stalled index would show. The other positions of a blank line are more likely to go wrong than the middle one and are not checked at all. At the start the scroller meets the empty line before any glyph. At the end there is nothing after it to push the cursor on. In a run of blank lines, empty lines follow each other. A page made only of blank lines may have no glyph at all.

In the running game such a stall would be serious. `storyPagesEndInTheMenu` only reaches the menu through `toMenu`, which probably waits for the story pages to end. A page that never finishes would show up there only as a timeout, with no hint of which page layout caused it. So the layouts belong at the level of the scroller, one per test, where a failure names its case.

Copying the existing test five times would repeat about a dozen lines of setup each time. I will move that setup into one private helper that takes the page text and returns whether the page finished. The helper keeps every value the current test uses: the font path, the 240 by 290 image, and the `addPage` arguments `null, 0, 0, 16777215, 0` with speed `100`. Only the text changes, so the cases can be compared directly. Returning a boolean lets each test stay one `assertTrue` line, as the present test ends in one.

The 200-frame cap becomes a named constant at the top of the class. The comment that explains it moves to the helper, since the helper is now where the loop lives. The reason stays the same: a page that never ends fails the assertion instead of looping forever. With the cap shared, every case gets the same bound and none can hang the suite.

I considered an `@Before` method that builds the game and font once per test. That does not fit here. `StartTest` extends `PhoneTest`, which already gives each test a fresh phone and stops it afterwards. The scroller tests do not use the phone, and a fixture would also run for every phone test that has no use for a font. A plain static helper, called only by the scroller tests, keeps the two kinds of test apart. It also leaves the phone tests untouched.

I also considered putting all the layouts in one test that loops over an array of texts, the way `upAndDownWalkTheMenuSkippingHelp` loops over expected indices. The menu walk is one sequence of states, so a loop suits it. The page layouts are independent inputs, and a loop would stop at the first failure and hide the others. Separate test methods report each layout on its own.

The cases are chosen as follows:
- "\u5929\n\n\u5730" stays as it is, under its present name, so the existing check does not change.
- "\u5929\n\u5730" is the baseline with no blank line. If this fails, the problem is not about blank lines.
- "\n\u5929" starts with a blank line.
- "\u5929\n\n" ends with one.
- "\u5929\n\n\n\n\u5730" holds three blank lines in a row.
- "\n\n" has no glyph at all.

I deliberately leave out an empty text. What an empty page should mean is a separate question, and no test here should rest on it.

A worked example shows the difference. For "\u5929\n\n\u5730", the current code and the new helper do the same thing: at most 200 `render` calls, then `isFinished` is asserted, so this result is unchanged. For "\n\u5929", the current file has no check at all. With the helper it gets the same at most 200 frames, and it fails if `isFinished` is still false after the 200th. For "\n\n", a scroller that waits for a glyph before finishing would now fail its own named test. Today such a fault could only surface indirectly, through the tests that call `toMenu`.

The class header comment currently says that one test drives a `TextScroller` against an off-screen image. That stops being true once there are six, so I will reword it to describe the story-page tests as a group and the blank-line positions they cover. The Javadoc line about jobs stays as it is; it names jobs, not tests.

No other test changes. The key codes, scene ids, awaits and assertions in the phone tests stay the same, and no check is loosened. The helper calls only what the current test already calls: `GameState`, `BitmapFont.load`, `Image.createImage`, `getGraphics`, `setGame`, `addPage`, `start`, `render` and `isFinished`. So no new import is needed. The helper declares `throws Exception` because `load` is already called from a method declared that way.

@@ -2,7 +2,8 @@
  * Drives the game on a Phone from start-up to the main menu and out. It reads game state through
  * dotted field paths with get, getInt and await, and sends key codes with press. Each test gets a
  * fresh phone from PhoneTest, which is stopped afterwards, and toMenu takes a test straight to the
- * menu. One test instead drives a TextScroller directly against an off-screen image.
+ * menu. The story-page tests instead drive a TextScroller directly against an off-screen image,
+ * one page per test, with blank lines at the start, in the middle, at the end, in a row, or alone.
  */
 package system;
 
@@ -21,6 +22,9 @@
 
 /** Jobs 1-4, 12 (no save) and 15: from the logo to the main menu and out. */
 public class StartTest extends PhoneTest {
+
+    /** The most frames a story page may take before it counts as never ending. */
+    private static final int FRAME_CAP = 200;
 
     @Test
     public void logoLoadsTheFontAndReachesTheMusicPrompt() throws Exception {
@@ -52,20 +56,32 @@
 
     @Test
     public void aStoryPageWithABlankLineIsDrawnToItsEnd() throws Exception {
-        GameState game = new GameState();
-        game.font = new BitmapFont();
-        game.font.load("/font/GameFont.fnt");
-        Graphics g = Image.createImage(240, 290).getGraphics();
-        TextScroller page = new TextScroller();
-        page.setGame(game);
-        page.addPage(null, 0, 0, 16777215, 0, "\u5929\n\n\u5730", 100);
-        page.start();
-        // The loop is capped at 200 frames, so a page that never ends fails the assertion instead
-        // of looping forever.
-        for (int i = 0; i < 200 && !page.isFinished(); i++) {
-            page.render(g);
-        }
-        assertTrue(page.isFinished());
+        assertTrue(drawsToItsEnd("\u5929\n\n\u5730"));
+    }
+
+    @Test
+    public void aStoryPageWithoutABlankLineIsDrawnToItsEnd() throws Exception {
+        assertTrue(drawsToItsEnd("\u5929\n\u5730"));
+    }
+
+    @Test
+    public void aStoryPageStartingWithABlankLineIsDrawnToItsEnd() throws Exception {
+        assertTrue(drawsToItsEnd("\n\u5929"));
+    }
+
+    @Test
+    public void aStoryPageEndingWithABlankLineIsDrawnToItsEnd() throws Exception {
+        assertTrue(drawsToItsEnd("\u5929\n\n"));
+    }
+
+    @Test
+    public void aStoryPageWithBlankLinesInARowIsDrawnToItsEnd() throws Exception {
+        assertTrue(drawsToItsEnd("\u5929\n\n\n\n\u5730"));
+    }
+
+    @Test
+    public void aStoryPageOfOnlyBlankLinesIsDrawnToItsEnd() throws Exception {
+        assertTrue(drawsToItsEnd("\n\n"));
     }
 
     @Test
@@ -117,4 +133,22 @@
         phone.await("gameCanvas.running", Integer.valueOf(0), 5000);
         assertTrue(phone.get("gameCanvas.sceneManager") == null);
     }
+
+    /** Draws a single story page with the given text and tells whether it reached its end. */
+    private static boolean drawsToItsEnd(String text) throws Exception {
+        GameState game = new GameState();
+        game.font = new BitmapFont();
+        game.font.load("/font/GameFont.fnt");
+        Graphics g = Image.createImage(240, 290).getGraphics();
+        TextScroller page = new TextScroller();
+        page.setGame(game);
+        page.addPage(null, 0, 0, 16777215, 0, text, 100);
+        page.start();
+        // The loop is capped at FRAME_CAP frames, so a page that never ends fails the assertion
+        // instead of looping forever.
+        for (int i = 0; i < FRAME_CAP && !page.isFinished(); i++) {
+            page.render(g);
+        }
+        return page.isFinished();
+    }
 }
